The station detail page gives no diagnostics. It depends on the static station being set by whoever opens it, and on the pile query returning at least one record. When either is not true, it crashes with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which station was involved or what was missing. Collection toggles and navigation also leave no trace, so a wrong icon or a missing route is hard to follow.

Please add logging that explains these failures and records the user's actions on this page. Crashes and results must stay exactly as they are today.

The fragment reads its station from the static `mStationsInfo`. Today `MapFragment` fills it from its presenter's `curStationsInfo` before the page opens. `initView` then calls `getStationAddr()` on it with no check. If the static is still unset, the page dies with a NullPointerException at `stationAddr.setText`. Nothing in the log says the real cause is an unassigned field rather than a broken view binding.

`renderPileView` has a similar weakness. It takes `pile.get(0)` for the carrier and phone. An empty result from `DetailSitePresenter` therefore surfaces as an IndexOutOfBoundsException, and the trace does not say which station produced no piles.

The collection toggle in `onClick` flips between `cancelCollection` and `addCollection` and swaps the icon, but it never records which branch ran. The navigation case finishes the activity and dispatches `UIEvent.NAVIGATION`, also silently. Any oddity in the saved collections or in navigation has to be reconstructed by guesswork.

I could turn the null and empty cases into early returns or clearer exceptions. That would change behaviour, though. A caller that passes an empty list gets an IndexOutOfBoundsException today, and swallowing it would leave an empty page with stale labels. The request is for diagnostics only, so every path keeps its current statements in the current order. The new log calls in `initView` and `renderPileView` come before the failure point, so the crash carries context.

A single private helper, `describeStation()`, builds the station part of every message. It returns "station=<unset>" when the static is null and otherwise "stationId=…, stationName=…". I want this because the navigation case never dereferences `mStationsInfo` today. Logging `mStationsInfo.getStationId()` directly there could add a new NullPointerException, and the helper rules that out. I use `android.util.Log` with a class `TAG`, which needs one new import. It is part of the platform the file already builds on.

In `initView` I log the station at debug level, plus an error line first when the static is unset. In `renderPileView` I log the record count at debug level, or an error naming the station when the list is null or empty, and then the existing `get(0)` runs unchanged. The doc comment on `renderPileView` says get(0) throws on an empty list. That stays true, but I extend it to mention that the empty or missing case is logged first. The two collection branches each log at info level whether the station was added or removed. Navigation logs before `getActivity().finish()`. A default branch in the switch warns about an unexpected view id. This cannot fire with the current `@OnClick` ids, but it costs nothing and shows a wiring mistake if the ids change.

Two examples. Suppose the page opens with `mStationsInfo` null. Today that gives an immediate NullPointerException from `stationAddr.setText`. Afterwards it gives an error line "initView: mStationsInfo is not set …" and a debug line with "station=<unset>", then the same NullPointerException from the same statement. Now suppose the station is set and the pile query returns an empty list. Today that is an IndexOutOfBoundsException from `get(0)`. Afterwards an error line "renderPileView: no pile records for stationId=…, stationName=…" comes first, then the identical exception. A list with three records gives a debug line saying three pile records, and the labels and adapter are filled as before.

Existing tests should be unaffected. The texts, the adapter and the icons for the collected and plain states come out the same, and `isCollected` answers the same. A test worth adding would open the page with an empty pile list and assert that an IndexOutOfBoundsException still occurs. That pins down the promise that the logging changes nothing observable beyond the log.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class DetailSiteFragment extends BaseFragment {
+    private static final String TAG = "DetailSiteFragment";
+
+    /** Describes the current station for log lines; safe to call while mStationsInfo is unset. */
+    private static String describeStation() {
+        if (mStationsInfo == null) {
+            return "station=<unset>";
+        }
+        return "stationId=" + mStationsInfo.getStationId()
+                + ", stationName=" + mStationsInfo.getStationName();
+    }
+
     /**
      * Static, so it is shared by every instance and outlives the fragment; it must be assigned
      * before the page is shown, because initView reads it without a null check.
@@ -58,6 +70,11 @@
 
     @Override
     protected void initView() {
+        if (mStationsInfo == null) {
+            // Logged before the dereference below so the crash carries context; behaviour is unchanged.
+            Log.e(TAG, "initView: mStationsInfo is not set; it must be assigned before the page is shown");
+        }
+        Log.d(TAG, "initView: " + describeStation());
         stationAddr.setText(mStationsInfo.getStationAddr());
         stationAddr1.setText(mStationsInfo.getStationAddr());
         stationId.setText(mStationsInfo.getStationName());
@@ -67,9 +84,15 @@
 
     /**
      * Carrier and phone come from the first record, so the list must hold at least one element;
-     * get(0) throws on an empty list.
+     * get(0) throws on an empty list. A missing or empty list is logged as an error first, with
+     * the station it was queried for.
      */
     public void renderPileView(List<RetChargersInfo.ChargersInfo> pile) {
+        if (pile == null || pile.isEmpty()) {
+            Log.e(TAG, "renderPileView: no pile records for " + describeStation());
+        } else {
+            Log.d(TAG, "renderPileView: " + pile.size() + " pile records for " + describeStation());
+        }
         RetChargersInfo.ChargersInfo temp = pile.get(0);
         carrier.setText(temp.getCarrier());
         stationPhone.setText(temp.getStationPhone());
@@ -93,17 +116,23 @@
                 if (helper.isCollected(mStationsInfo)) {
                     helper.cancelCollection(mStationsInfo.getStationId());
                     collectionIv.setImageResource(R.drawable.collect);
+                    Log.i(TAG, "collection removed: " + describeStation());
                 } else {
                     helper.addCollection(mStationsInfo);
                     collectionIv.setImageResource(R.drawable.collected1);
+                    Log.i(TAG, "collection added: " + describeStation());
                 }
                 break;
             case R.id.navigation:
+                Log.i(TAG, "navigation requested: " + describeStation());
                 // The activity is finished first, and then a NAVIGATION UI event is dispatched on
                 // the EventBus singleton.
                 getActivity().finish();
                 EventBus.getInstance().dispatch(new UIEvent<>(UIEvent.NAVIGATION));
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                break;
         }
     }
 }
